Printouts of a tree item write their dates in whatever time zone the date format carries, and nothing here records which zone that is. Someone who wants another zone has to supply a complete replacement format, even when the default layout is fine. Let the user of the tree printer choose the time zone for later printouts, whichever format is in use, and separately ask for the zone's name to appear with the printed title. The caller's own format must not be altered, the dialog message keeps the plain title, and printing without either choice stays as it is.

The print method hands three things to TreeViewPrinter: the item, the title, and whatever dateFormat holds at that moment. That field starts as the result of DateFormats.createDateFormat() and is private, so the only influence a caller has over dates on paper is to swap the entire format through setDateFormat. The time zone is buried inside that object.

This is awkward because layout and zone are separate decisions. Somebody comparing a printout with data recorded in UTC wants the same layout with a different zone. Today they have to supply a complete format of their own, know to call DateFormats.createDateFormat() for the default layout, and then remember to set the zone on it. The default instance cannot be borrowed for this, since the field is private.

There is a second half to the need. A printout leaves the machine it was made on, and a time without a zone can be misread by whoever picks up the paper. Some formats write the zone next to each time, but many do not, and I cannot assume the default does. So I want two choices: which zone to use, and whether to name it in the printed title.

For the zone, I keep a TimeZone field that is null until somebody sets it. At print time, a null zone returns the dateFormat reference itself, so TreeViewPrinter gets exactly the object it gets now. With a zone set, I clone the format, put the zone on the clone and hand that over. DateFormat.clone and DateFormat.setTimeZone are both standard library calls, so nothing new is needed beyond the TimeZone import.

The obvious shortcut is to call setTimeZone directly on dateFormat. I reject it because setDateFormat stores the caller's reference without copying, so the same object may well be formatting dates on a screen somewhere. Changing its zone for a printout would shift those dates too. It would also lose the original zone, leaving no way back when the choice is cleared with null.

Another possibility is to apply the zone inside the setters, cloning once when either value arrives. That makes the outcome depend on call order unless both setters repeat the work, and it freezes the format at that moment. Combining the two at print time fits how the class already behaves, because the field is read on every print. Setting the zone before or after setDateFormat then gives the same result.

TimeZone is itself mutable, since its ID and raw offset can be changed. I therefore copy the zone as it arrives in the setter. A caller who later adjusts their own object does not silently alter future printouts. The cost is one small clone per setter call, which does not matter for something that normally happens once or a few times.

Naming the zone is a separate switch, off by default. If it followed automatically from choosing a zone, a format that already prints the zone beside each time would say it twice. Keeping it independent also makes it useful alone: with no zone chosen, the name comes from the zone the format already carries. Reading it back from the format that is really handed to the printer means the label cannot disagree with the dates.

For the label I use the zone's ID instead of its short display name. A short name such as CET or CEST depends on daylight saving, and one printout can hold dates from both halves of the year, so a single abbreviation in the title would be wrong for some of them. The ID covers both. Neither the ID nor a pair of parentheses needs translating, so no new message resource is required.

Take the title "Site 12" and a format with the pattern yyyy-MM-dd HH:mm carrying the zone Europe/Helsinki. For the instant 12:00 UTC on 15 January 2024, the format passed today writes 2024-01-15 14:00 and the printer receives the title "Site 12". With UTC chosen and the label on, the cloned format writes 2024-01-15 12:00 and the title becomes "Site 12 (UTC)". The caller's format still writes 14:00 afterwards.

With only the label on, the same input keeps 14:00 and the title reads "Site 12 (Europe/Helsinki)". An empty or null title would look odd with a parenthesis hanging off it, or would begin with the word null, so in that case the zone ID stands alone as the title. With the label off, the title goes through untouched, including a null one.

The dialog message is formatted from the title as well, and I leave that on the plain argument. The message identifies what the user asked to print, while the zone is information for the reader of the paper. The comment above it should say so, otherwise somebody may later take the difference between the two titles for an oversight. The class comment and the setDateFormat comment also need to mention the zone.

I keep the new setters on this class and do not touch PrintHandler, which declares print and setDateFormat. Adding methods there would force every other implementation to follow. The consequence is that code holding only the interface type has to configure the object where it is created. Both features do need a usable format: a null dateFormat still reaches the printer as before when neither choice is made, but fails with a NullPointerException once either is. I accept that, because there is no zone to apply or name without a format.

A test should pin down that with neither choice made the printer receives the very same format instance and title. It should also check that a chosen zone changes the output without changing the caller's format, that it holds whichever setter runs first, and that null restores the format's own zone. The label deserves cases with and without a chosen zone, plus an empty title. How TreeViewPrinter lays out the title and dates still has to be checked on paper, since a long zone ID probably takes noticeable room in the heading.

@@ -1,8 +1,9 @@
 /*
  * Prints a tree item through a print dialog. Each print call builds a TreeViewPrinter for the item
  * and title with the current date format, prepares it, formats a localized message around the
- * title and hands printer and message to PrintDialogHelper. setDateFormat only changes the format
- * used by later print calls.
+ * title and hands printer and message to PrintDialogHelper. A time zone can be chosen apart from
+ * the date format, and the name of the zone in use can be added to the printed title. The setters
+ * only change what later print calls use.
  */
 package com.nokia.em.poseidon.gui.treeview;
 
@@ -10,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.nokia.em.poseidon.frameworks.i18n.I18nManager;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceNode;
@@ -24,6 +26,17 @@
      * printer.
      */
     private DateFormat dateFormat = DateFormats.createDateFormat();
+
+    /**
+     * Zone for the dates of a printout; null leaves the zone to the date format.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * Whether the printed title names the time zone of the dates.
+     */
+    private boolean timeZoneInTitle;
+
     protected ResourceNode messages;
 
     /* (non-Javadoc)
@@ -32,7 +45,9 @@
     @Override
     public void print(final BaseTreeItem item, final String title)
     {
-        TreeViewPrinter printer = new TreeViewPrinter(item, title, dateFormat);
+        final DateFormat printFormat = createPrintFormat();
+        final String printTitle = createPrintTitle(title, printFormat);
+        TreeViewPrinter printer = new TreeViewPrinter(item, printTitle, printFormat);
 
         // Looked up again on every print call, so the field holds resources only after the first
         // print.
@@ -50,12 +65,16 @@
         options.put(strings[7], 0.5);
 
         // The title fills the message's first placeholder; the message key comes from strings[0].
+        // It is the title as passed in: the time zone is only of use on the printout itself.
         String messageText = MessageFormat.format(messages.getString(strings[0]), title);
 
         PrintDialogHelper.showPrintDialog(printer, messageText, strings[6]);
     }
 
     /**
+     * A time zone chosen through setTimeZone applies to this format as well; without one the
+     * format is used with the zone it carries.
+     *
      * @param dateFormat the dateFormat to set
      */
     @Override
@@ -64,6 +83,66 @@
         this.dateFormat = dateFormat;
     }
     
+    /**
+     * Chooses the time zone for the dates of later printouts. The choice holds for whichever date
+     * format is set, before or after this call, and never alters that format itself.
+     *
+     * @param timeZone the zone to print dates in, or null to use the zone of the date format
+     */
+    public void setTimeZone(final TimeZone timeZone)
+    {
+        // TimeZone is mutable, so later changes by the caller must not reach the printouts.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Chooses whether later printouts name the time zone of their dates in the title. Without a
+     * zone from setTimeZone, the zone of the date format is named.
+     *
+     * @param timeZoneInTitle true to add the zone ID to the printed title
+     */
+    public void setTimeZoneInTitle(final boolean timeZoneInTitle)
+    {
+        this.timeZoneInTitle = timeZoneInTitle;
+    }
+
+    /**
+     * @return the date format itself if no time zone is chosen, otherwise a copy in that zone
+     */
+    private DateFormat createPrintFormat()
+    {
+        if (timeZone == null)
+        {
+            return dateFormat;
+        }
+
+        // The format may be in use elsewhere, so the zone is set on a copy.
+        final DateFormat printFormat = (DateFormat) dateFormat.clone();
+        printFormat.setTimeZone(timeZone);
+        return printFormat;
+    }
+
+    /**
+     * @param title the title passed to print
+     * @param printFormat the format the printout uses, which knows the zone to name
+     * @return the title for the printout, with the zone ID if that is wanted
+     */
+    private String createPrintTitle(final String title, final DateFormat printFormat)
+    {
+        if (!timeZoneInTitle)
+        {
+            return title;
+        }
+
+        // The ID holds all year, unlike the short names that change with daylight saving.
+        final String zoneId = printFormat.getTimeZone().getID();
+        if (title == null || title.isEmpty())
+        {
+            return zoneId;
+        }
+        return title + " (" + zoneId + ")";
+    }
+
     /**
      * Eight strings: index 0 is the message key, index 6 goes to the print dialog and the rest are
      * map keys and a value in print; filled once at class load.
